Liking a comment or a reply means updating two values, the like count and the viewer's own like flag, and each is stored on its own. Every screen has to do the arithmetic itself, and forgetting one half leaves the heart and the number disagreeing. Let a comment and a reply each switch a like as one step, and let a comment do it for itself or one of its replies by id. Repeating the same state must not count twice, the count must not drop below zero, and callers should learn whether anything changed. Existing setters keep working as they do.

The like state of a comment is two fields, countOfThumbsUp and alreadyThumbsUp, and the note above them already admits the awkward part: they are set separately, so toggling a like should change both. That is a rule written in prose which nothing in the class carries out. The setter for the flag only assigns the flag. Whoever handles a tap has to remember the count as well, and has to choose the right direction for it.

The rule is real work for callers. The comment detail screen writes the count as its current value minus one when a like is taken back, so the arithmetic already lives in the user interface. The comment list reads the flag and the count side by side when it draws a row. If one caller updates only half of the pair, the other shows a filled heart beside an old number, or the reverse.

Take the example the note itself uses, a count of 4 with the flag false. Today a like needs the count set to 5 and the flag set to true. If only the count is written, the object holds 5 and false. The next tap reads false, takes it for a fresh like and writes 6. One viewer has then added two, and nothing in the entity objects.

So I want the entity to own the transition. The core operation is changeThumbsUp(boolean), which takes the wanted state. If the flag already equals it, the method returns false and touches nothing. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. With 4 and false, asking for true gives 5 and true; asking for true again leaves 5 and true and returns false.

I prefer the wanted state as the basic form over a bare toggle. A like is probably confirmed by a server call, and a success callback knows which state was requested. Applying a known state twice is harmless, while flipping twice undoes itself. A tap handler still wants the flip, so toggleThumbsUp sits on top: it asks for the opposite of the present flag and returns the new flag. From 5 and true it gives 4 and returns false.

The other option would be to make setAlreadyThumbsUp adjust the count as a side effect. That looks smaller but it is wrong here. Callers that already write both values by hand would suddenly move the count twice, and anything that fills the object through setters would get a count that depends on the order of the calls. The setter stays a plain assignment, and the new methods are something a caller opts into.

That leaves one trap worth stating. A caller that adopts the new methods has to drop its own count arithmetic at the same time. If it sets the count from 4 to 5 and then calls changeThumbsUp(true) while the flag is still false, the result is 6. I can't detect that from inside the class, because 5 and false is a perfectly valid state. The reworded field note therefore says that the setters store one value each and that the new methods handle both.

The lower bound needs a decision. A count of 0 with the flag true is inconsistent, but it can occur if the two values come from different moments. Plain subtraction would then show minus one next to the heart. The shared helper uses Math.max(0, count - 1), so undoing that like gives 0 and false. The call still returns true, since the flag did change. Adding has no such clamp, because an increment needs none.

Replies need the same thing. ChildBean has its own countOfThumbsUp and alreadyThumbsUp fields and is not a subclass of the comment, so it can't inherit the behaviour. I considered a common base class or a small like object holding both values. Either would move the fields, and these names are most likely matched against the response when it is read, so I leave them where they are and give ChildBean its own pair of methods.

What I don't want to duplicate is the arithmetic. The private static countAfterThumbsUp in the outer class takes a count and the new state and returns the new count, and a static nested class may call it directly. The zero floor is therefore written once, and comment and reply cannot drift apart on it. The few lines of flag handling are repeated, which is a fair price for leaving the data layout alone.

The third piece is the variant that takes an id. After a like on a list of replies, the caller may hold only the id it sent. Without help it has to compare that id with the comment, then walk the replies, allowing for the list being null. The overload does this: it tries the comment itself first, then the replies, and passes the wanted state to the first match. An unknown id returns false and changes nothing.

Two details of that lookup deserve care. It assumes that a comment and its replies draw their ids from one sequence, which seems probable since a reply points at another comment through replyCommentId, but it should be checked against the backend. Also, an entry built locally may still have id 0 until it is reloaded, so looking up 0 can hit the comment instead of the intended reply. For such entries the caller should use the object it already holds. The return value deliberately merges not found with already in that state, because either way there is nothing to redraw.

Naming matters a little as well. Some JSON mappers treat methods beginning with get, is or set as properties, so I avoid those prefixes and add no field. The object then reads and writes the same data as before. No import is needed, since List is already used for the replies and Math is always available.

A test should pin 4 and false going to 5 and true and back, the repeated request that returns false and leaves the count alone, and 0 with true ending at 0 and false. It should run these on a comment and on a ChildBean. For the id variant it should cover a matching reply whose siblings stay untouched, an unknown id, and a null child list. One more case should confirm that setAlreadyThumbsUp alone still leaves the count as it was, because existing callers rely on that.

@@ -5,7 +5,9 @@
  * a setter, so any conversion between them happens outside and is stored with setImageList. Except
  * for id, content and imageUrlArray, the top-level fields have setters, so a comment or reply can
  * be changed or assembled locally. Each reply carries two user summaries and a replyCommentId that
- * names another comment.
+ * names another comment. A like is switched with changeThumbsUp or toggleThumbsUp, on the comment
+ * or on a reply, so that the flag and the count stay in step; the plain setters only store what
+ * they are given.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -20,9 +22,10 @@
     private String content;
     private long createTime;
     /**
-     * countOfThumbsUp and alreadyThumbsUp are set separately, so toggling a like should change
-     * both. For example, a count of 4 with the flag false becomes 5 and true after a like, and
-     * returns to 4 and false when the like is undone.
+     * countOfThumbsUp and alreadyThumbsUp belong together. The setters store one of them each, so
+     * switch a like with changeThumbsUp or toggleThumbsUp, which update both. For example, a
+     * count of 4 with the flag false becomes 5 and true after a like, and returns to 4 and false
+     * when the like is undone.
      */
     private int countOfThumbsUp;
     private boolean alreadyThumbsUp;
@@ -71,6 +74,39 @@
         this.alreadyThumbsUp = alreadyThumbsUp;
     }
 
+    /**
+     * Puts the viewer's like into the wanted state and moves the count with it. Asking for the
+     * state the comment is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @param thumbsUp true to like the comment, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean changeThumbsUp(boolean thumbsUp) {
+        if (alreadyThumbsUp == thumbsUp) {
+            return false;
+        }
+        alreadyThumbsUp = thumbsUp;
+        countOfThumbsUp = countAfterThumbsUp(countOfThumbsUp, thumbsUp);
+        return true;
+    }
+
+    /**
+     * Likes the comment, or takes the like back if the viewer already liked it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleThumbsUp() {
+        changeThumbsUp(!alreadyThumbsUp);
+        return alreadyThumbsUp;
+    }
+
+    /**
+     * Count after one like is given or taken back, never below zero. Shared with ChildBean.
+     */
+    private static int countAfterThumbsUp(int count, boolean thumbsUp) {
+        return thumbsUp ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getImageUrlArray() {
         return imageUrlArray;
     }
@@ -97,6 +133,30 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Changes the like of the entry with the given id, which may be this comment or one of its
+     * replies. The comment itself is tried first, then the replies in list order.
+     *
+     * @param commentId id of this comment or of a reply
+     * @param thumbsUp  true to like the entry, false to take the like back
+     * @return true if a like state changed; false if the id is unknown here or the entry was
+     * already in the wanted state
+     */
+    public boolean changeThumbsUp(long commentId, boolean thumbsUp) {
+        if (commentId == id) {
+            return changeThumbsUp(thumbsUp);
+        }
+        if (child == null) {
+            return false;
+        }
+        for (ChildBean reply : child) {
+            if (reply.getId() == commentId) {
+                return reply.changeThumbsUp(thumbsUp);
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +213,10 @@
         private long id;
         private String content;
         private long createTime;
+        /**
+         * As on the top-level comment, the count and the flag belong together; switch a like with
+         * changeThumbsUp or toggleThumbsUp.
+         */
         private int countOfThumbsUp;
         private boolean alreadyThumbsUp;
         /**
@@ -208,6 +272,31 @@
             this.alreadyThumbsUp = alreadyThumbsUp;
         }
 
+        /**
+         * Puts the viewer's like on this reply into the wanted state and moves the count with it.
+         *
+         * @param thumbsUp true to like the reply, false to take the like back
+         * @return true if the like state changed
+         */
+        public boolean changeThumbsUp(boolean thumbsUp) {
+            if (alreadyThumbsUp == thumbsUp) {
+                return false;
+            }
+            alreadyThumbsUp = thumbsUp;
+            countOfThumbsUp = countAfterThumbsUp(countOfThumbsUp, thumbsUp);
+            return true;
+        }
+
+        /**
+         * Likes the reply, or takes the like back if the viewer already liked it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleThumbsUp() {
+            changeThumbsUp(!alreadyThumbsUp);
+            return alreadyThumbsUp;
+        }
+
         public long getReplyCommentId() {
             return replyCommentId;
         }
